The preferred language reported to the game is wrong for some players. Regional tags such as en-GB, pt-PT and es-MX are missed when the default locale carries a script, variant or extension. In that case a Portuguese player in Portugal gets plain "pt". Players whose device reports Hebrew, Indonesian or Yiddish get the withdrawn codes "iw", "in" or "ji" instead of "he", "id" or "yi", and content keyed by current codes will not find them. The tag should depend only on the locale's language and country, and it should always use the current language codes.

getPreferredLanguage reads Locale.getDefault() and builds its answer from two things. For British English it calls locale.equals(Locale.UK). For Portugal, Mexico and the United States it compares the whole locale.toString() against strings such as "pt_PT" and "es_US". Any other locale falls back to locale.getLanguage(). The comment above the chain assumes toString always gives language_COUNTRY, and that assumption is where the first problem comes from.

toString is not limited to language and country. It also appends the variant, and since script and extension support arrived it appends "_#" followed by the script and extensions. A default locale for Portuguese in Portugal written in Latin script prints as "pt_PT_#Latn". That does not equal "pt_PT", so the chain falls through and returns "pt". Locale.equals has the same weakness: it compares variant, script and extensions as well, so an en_GB locale that carries a unicode extension (for example a numbering-system preference) is not equal to Locale.UK and comes back as "en". Newer Android versions build the default locale from the user's language settings, which can carry exactly this kind of extra, so this is a realistic case.

The second problem is in the fallback. Locale.getLanguage has long reported the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, for compatibility. Some runtimes have since switched to the new codes, but older ones have not. The method promises a language tag. Whatever consumes it, probably the native side picking localized content, will look for "he", "id" and "yi", so a Hebrew device probably gets no Hebrew at all today.

Here are two concrete inputs. For a default locale of pt_PT with script Latn, the present lines compute language as "pt_PT_#Latn". Every comparison fails, and the method returns "pt". After the fix the language is "pt" and the country is "PT", so the second branch matches and the method returns "pt-PT". For a default locale built as new Locale("he", "IL") on a runtime that reports the old code, the present lines return "iw". After the fix the language is normalized before anything else and the method returns "he".

The fix compares only the two fields that decide the answer. locale.getLanguage() gives the lowercase language and locale.getCountry() gives the uppercase region, with no script, variant or extension mixed in. Each branch of the chain becomes a check on that pair through a small private isRegion helper. This keeps the chain in the same one-line-per-mapping shape it has today, and the mapping table stays easy to read and extend. I keep the ternary chain rather than switching to a map or a switch statement so the shape of the function stays familiar and the four mappings stay visibly the same four mappings: en-GB, pt-PT, es-MX, and es-US folding into es-MX.

I considered parsing the toString output, for example splitting on underscores and taking the first two parts. That only re-derives what getLanguage and getCountry already return, and it stays tied to a string format that has already changed once. I also considered Locale.toLanguageTag, which does map "iw" to "he". But it would return "pt-PT-x-lvariant-..." or script subtags for some locales and change the fallback from a bare language to full tags. The rest of the game probably does not expect that, so I only rewrite the three legacy codes in a small normalizeLanguage helper and leave every other language string untouched.

The normalization runs before the regional checks. No mapping involves those three languages today, but if one is ever added it can be written with the current code and still match on old runtimes. The fallback now returns the normalized language instead of calling locale.getLanguage() again.

Edge cases: the root locale has an empty language and country. Today it returns "", and it still returns "", because none of the checks match and normalizeLanguage passes an empty string through. A locale with a language but no country, such as plain "es", matches no branch and returns "es", the same as now. Locales already in the plain language_COUNTRY form give the same answers as before: en_GB gives "en-GB", es_US gives "es-MX", and de_DE gives "de". The public signature and the native declarations stay exactly as they are, so GameActivity and GameThread are unaffected.

Two comments need updating. The one inside the method describes the toString behaviour I am moving away from, so it should instead explain why language and country are compared on their own. The header comment says getPreferredLanguage is the only method with Java code. Once two private helpers exist that is no longer true, so it should mention them.

A test should set the default locale and check the result. It should cover pt_PT with a Latn script giving "pt-PT", en_GB with a unicode extension giving "en-GB", es_US giving "es-MX", and new Locale("iw") and new Locale("in", "ID") giving "he" and "id". A plain French locale should give "fr", and the root locale should give "". The test has to restore the original default afterwards, because Locale.setDefault is global.

@@ -2,8 +2,8 @@
  * Loads the "keengame" native library when the class is initialized and declares the native entry
  * points. Most of them take the long handle that create returns, and GameThread passes that handle
  * back to every later call. Calling load does nothing except force class initialization, and so
- * the library load. getPreferredLanguage is the only method with Java code, and it turns the
- * default locale into a language tag.
+ * the library load. getPreferredLanguage and its two private helpers are the only methods with
+ * Java code, and they turn the default locale into a language tag.
  */
 package com.selrarix.gameframework;
 
@@ -26,18 +26,46 @@
 	public static String getPreferredLanguage()
 	{
 		Locale locale = Locale.getDefault();
-	    // Locale.toString gives language_COUNTRY, e.g. "es_US", which the chain below maps to
-	    // "es-MX".
-	    String language = locale.toString();
+	    // Match on language and country separately. Locale.toString also appends the variant,
+	    // script and extensions (e.g. "pt_PT_#Latn"), and Locale.equals compares them too, so
+	    // whole-locale matches would miss regions that carry any of those.
+	    String language = normalizeLanguage(locale.getLanguage());
+	    String country = locale.getCountry();
 		
 	    // Some language regions map to their own language tag; all others fall back to the plain language
 	    
 		return
-				locale.equals(Locale.UK) ? 		"en-GB" :
-				language.equals("pt_PT") ? 		"pt-PT"	:
-				language.equals("es_MX") ? 		"es-MX"	:
-				language.equals("es_US") ? 		"es-MX"	:
-												locale.getLanguage();
+				isRegion(language, country, "en", "GB") ? 	"en-GB" :
+				isRegion(language, country, "pt", "PT") ? 	"pt-PT"	:
+				isRegion(language, country, "es", "MX") ? 	"es-MX"	:
+				isRegion(language, country, "es", "US") ? 	"es-MX"	:
+												language;
+	}
+
+	private static boolean isRegion(String language, String country, String wantedLanguage, String wantedCountry)
+	{
+		return language.equals(wantedLanguage) && country.equals(wantedCountry);
+	}
+
+	/**
+	 * Locale.getLanguage can still report the withdrawn ISO 639 codes "iw", "in" and "ji"; the
+	 * returned tag uses the current codes instead.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if(language.equals("iw"))
+		{
+			return "he";
+		}
+		if(language.equals("in"))
+		{
+			return "id";
+		}
+		if(language.equals("ji"))
+		{
+			return "yi";
+		}
+		return language;
 	}
 
 	public static native void initialize(long instance);
